The manager keeps a single saved playback position that is not tied to any item. After a switch between the local and cast players, that position stays put. If a different episode is loaded later, it starts wherever the previous one was when the switch happened.

Requesting the same item again reloads it at that old snapshot rather than where it is playing now. An item that has played to the end is carried to the other player at a stale position.

Positions should belong to the item they came from. A new item should start from the beginning. An item the user comes back to should resume where they left it. Re-requesting the current item should continue from where it is. A finished item should start over.

Today `playbackPositionMs` is one number shared by everything. The constructor sets it to -9223372036854775807L, and `switchPlayer` overwrites it with `d0()` from the outgoing player. `loadMediaItem` then passes it to `b0` together with whatever item it has just built. Nothing resets it when the item changes, so it is really a leftover of the last switch rather than a property of any item.

A concrete run shows the problem. The user casts episode A ("a.m3u8") and moves back to the local player. Say `d0()` on the cast player was 120000 at that moment, so `playbackPositionMs` becomes 120000. Later the screen calls `loadMediaItem("b.mp4", null, ...)` for episode B. `b0` receives B and 120000, and B opens two minutes in.

If the screen instead calls `loadMediaItem` again with A's URLs, say because only the titles changed, the item is rebuilt and placed at 120000. That happens even if A has meanwhile played on to, say, 300000.

The shared position also misbehaves on a switch. When `m()` on the outgoing player returns 4, which I take to be the player having reached the end of the item, `switchPlayer` copies nothing. The new player then starts the item at whatever was saved before, for example 30000 from an earlier switch, somewhere in the middle of an item the user already finished.

The rule I want is that a position always belongs to an item. An item is identified by its pair of URLs, `videoUri` and `streamUrl`. The titles do not identify it, because they are only metadata on the built item.

A small static helper turns the pair into a key. It returns null when both URLs are null, since in that case `playUri` is null and no item can be built. When the pair changes, the manager first stores where the outgoing item stood on the current player. It then looks up the incoming item's remembered position, or falls back to POSITION_UNSET, a new constant holding the same -9223372036854775807L the constructor already uses. I replace the literal in the constructor with the constant so both read the same value.

When the pair does not change, the request means "this item again". The position comes from the current player's `d0()`, or POSITION_UNSET if `m()` is 4, so a finished item starts over.

The awkward part is that `switchPlayer` reloads through `loadMediaItem` with the stored fields. By then it has already made the new player current. If the new identity check ran on that path, it would see the same key and read `d0()` back from a player that has just been handed the item, or has nothing yet. That would throw away the position carried from the old player.

So I split the work. The public `loadMediaItem` becomes the entry point for callers: it decides the position, stores the four values and delegates. The item-building body moves unchanged into a private `loadStoredItem`, which `switchPlayer` calls directly.

I considered keeping one method with a boolean parameter telling it whether the call is a reload. A private method with no parameters is clearer, though. `videoUri` and `streamUrl` inside the body then resolve to the fields, so the MIME detection and the `playUri` rule stay textually as they are.

There is a trap in reading `d0()` for a remembered position. `loadStoredItem` leaves the player untouched when `playUri` is null. That happens when neither URL is set, and also, by the present rule, when only `streamUrl` is set and the manager is not casting. In those cases the player's `d0()` belongs to an older item or to nothing.

To handle this I track a `currentItemLoaded` flag. `loadStoredItem` clears it at the start and sets it right after `b0`, so it is true only when the current player really holds the stored item. Both the remembering path and the same-item path check it. If nothing reached the player, the same-item path keeps `playbackPositionMs` as it is, and nothing is remembered for a key whose item never played. `switchPlayer` goes through `loadStoredItem` too, so the flag follows the new player after a switch.

The remembered positions live in a `LinkedHashMap` whose `removeEldestEntry` caps it at 50 entries. A long session flipping through episodes therefore cannot grow it without bound. An entry is taken out with `remove` when its item is loaded again: while an item is current, its position lives in the player and in `playbackPositionMs`, not in the map. It is put back when the item is replaced.

A finished item is never put back. The next time it is requested it therefore gets POSITION_UNSET, which matches the same-item rule. For the same reason, when `m()` is 4 on the outgoing player, `switchPlayer` now sets `playbackPositionMs` to POSITION_UNSET instead of leaving the stale value. `playWhenReady` still carries over unchanged in that case, as it does today.

Walking the example again under the new rules gives the expected results. Loading B while A is at 125000 on the local player stores A → 125000 and hands B to `b0` with -9223372036854775807L, the same value a fresh manager starts with. Loading A again later takes 125000 out of the map and passes it to `b0`, so A resumes there.

Re-requesting B with new titles while it is at 40000 rebuilds B with the new metadata at 40000, not at a stale snapshot. A first call on a fresh manager has no previous key, remembers nothing, finds nothing in the map and passes -9223372036854775807L, exactly as today. The existing test that loads a file with a null stream URL therefore sees the same `b0` call.

Callers keep the same signatures: the constructor, `loadMediaItem`, `switchPlayer`, `getCurrentPlayer`, `isLocalPlayer`, `C`, `D` and `release` are all unchanged in shape. `C` and `D` still set `shouldCast` before switching, so the reload picks the right URL through `loadStoredItem`. `release` is untouched, and the map simply goes away with the manager.

Several comments become false and need mending. The header summary says the item goes in "at the saved position". The field comment on `playbackPositionMs` says only `switchPlayer` changes it. The `switchPlayer` comments speak of the `loadMediaItem` call and of the state-4 carry-over. The `Companion` note says `loadMediaItem` performs the non-null check, which now happens in `loadStoredItem`.

A test should pin down several behaviours with a player that reports positions. Loading a second item passes the unset position to `b0`, and returning to the first passes the position it had when it was replaced. Re-requesting the current item passes the player's current `d0()`. An ended item, whether switched or re-requested, is loaded at the unset position. Finally, a streamUrl-only request on the local player records nothing.

@@ -3,8 +3,9 @@
  * and the play-when-ready flag across. The constructor builds the players and starts on the cast
  * player when castPlayer.o is already non-null, otherwise on the local one. loadMediaItem stores
  * the URLs and titles, builds an r0_2 item with a MIME type chosen from the URL, and hands it to
- * the current player at the saved position. switchPlayer saves state from the old player, stops
- * it, and replays the stored item on the new one. C and D trigger those switches, and release()
+ * the current player at the position saved for that item, keeping a replaced item's position so
+ * it resumes there when requested again. switchPlayer saves state from the old player, stops it,
+ * and replays the stored item on the new one. C and D trigger those switches, and release()
  * tears both players down.
  */
 package rthk.screen.ui.videoPlay;
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nb.h0_2;
@@ -52,6 +55,15 @@
 public final class PlayerManager implements e1_2.d_2, n_2 {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * The position the manager starts with, passed to b0 for an item that has no position of its
+     * own yet.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+    /**
+     * How many replaced items keep a resume position; the one remembered longest ago goes first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
     private final Context context;
     /**
      * Registered on the local player's l and the cast player's j, so this object receives their
@@ -84,10 +96,26 @@
      */
     private boolean playWhenReady;
     /**
-     * Starts at -9223372036854775807L and is passed to b0 unchanged until switchPlayer copies d0()
-     * from a player.
+     * Starts at POSITION_UNSET and is passed to b0. switchPlayer copies d0() from the outgoing
+     * player; loadMediaItem sets it to the new item's remembered position, or back to
+     * POSITION_UNSET, whenever a different item is requested.
      */
     private long playbackPositionMs;
+    /**
+     * True once loadStoredItem has handed the stored item to currentPlayer, so d0() of that player
+     * belongs to the stored item.
+     */
+    private boolean currentItemLoaded;
+    /**
+     * Positions of items that were replaced by another item, keyed by itemKey. An entry is taken
+     * out when its item is loaded again.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
     /**
      * Null only until the constructor calls switchPlayer; after that it is always localPlayer or
      * castPlayer.
@@ -105,7 +133,7 @@
         this.listener = listener;
         this.castContext = castContext;
         this.playWhenReady = playWhenReady;
-        playbackPositionMs = -9223372036854775807L;
+        playbackPositionMs = POSITION_UNSET;
         extractorFactories = x0.e_2.c0;
 
         // ExoPlayer
@@ -166,22 +194,25 @@
 
         if (previousPlayer != null) {
             int playbackState = previousPlayer.m();
-            // When m() returns 4, the position and flag are not copied, and the values saved
-            // earlier carry over to the next player.
+            // When m() returns 4 the item has finished: the flag saved earlier carries over, and
+            // the next player starts the item from POSITION_UNSET instead of a stale position.
             if (playbackState != 4) {
                 playbackPositionMs = previousPlayer.d0();
                 playWhenReady = previousPlayer.h();
+            } else {
+                playbackPositionMs = POSITION_UNSET;
             }
             // The old player is stopped and i() is called on it before currentPlayer changes.
             previousPlayer.stop();
             previousPlayer.i();
         }
-        // The new player becomes current first, so the loadMediaItem call that follows sends the
+        // The new player becomes current first, so the loadStoredItem call that follows sends the
         // stored item to it at playbackPositionMs.
         currentPlayer = player;
 
-        // Media queue management.
-        loadMediaItem(videoUri, streamUrl, title, subTitle);
+        // The stored item is reloaded directly rather than through loadMediaItem, which would
+        // read the position back from the new player and lose the one carried across.
+        loadStoredItem();
 
         // Playback transition.
         if (currentPlayer != null) {
@@ -207,12 +238,60 @@
 
     /**
      * Stores all four values even when no item is built, so a later switchPlayer replays them.
+     * Asking for a different item first remembers where the item on the current player stands and
+     * then starts the new one from its own remembered position, or from POSITION_UNSET when it has
+     * none. Asking for the same item again continues from the current player's position, or from
+     * POSITION_UNSET once that player has finished it.
      */
     public final void loadMediaItem(String videoUri, String streamUrl, String title, String subTitle) {
+        String previousKey = itemKey(this.videoUri, this.streamUrl);
+        String nextKey = itemKey(videoUri, streamUrl);
+        e1_2 currentPlayer = this.currentPlayer;
+        if (!Objects.equals(previousKey, nextKey)) {
+            rememberPosition(previousKey);
+            Long resumePosition = nextKey != null ? resumePositions.remove(nextKey) : null;
+            playbackPositionMs = resumePosition != null ? resumePosition : POSITION_UNSET;
+        } else if (currentItemLoaded && currentPlayer != null) {
+            playbackPositionMs = currentPlayer.m() == 4 ? POSITION_UNSET : currentPlayer.d0();
+        }
         this.videoUri = videoUri;
         this.streamUrl = streamUrl;
         this.title = title;
         this.subTitle = subTitle;
+        loadStoredItem();
+    }
+
+    /**
+     * Identifies an item by both of its URLs; null when neither is set, since no item can be built.
+     */
+    private static String itemKey(String videoUri, String streamUrl) {
+        if (videoUri == null && streamUrl == null) {
+            return null;
+        }
+        return videoUri + "\n" + streamUrl;
+    }
+
+    /**
+     * Keeps the current player's position for the item with the given key, unless that item never
+     * reached the player or has finished, in which case it will start over next time.
+     */
+    private void rememberPosition(String key) {
+        e1_2 currentPlayer = this.currentPlayer;
+        if (key == null || !currentItemLoaded || currentPlayer == null) {
+            return;
+        }
+        if (currentPlayer.m() != 4) {
+            resumePositions.put(key, currentPlayer.d0());
+        }
+    }
+
+    /**
+     * Builds an item from the stored values and hands it to the current player at
+     * playbackPositionMs. switchPlayer calls this directly so that the position carried from the
+     * outgoing player is used as it is.
+     */
+    private void loadStoredItem() {
+        currentItemLoaded = false;
         nj.a_2.a("currentPlayer: " + currentPlayer);
         String playUri;
         // playUri is streamUrl only when casting and streamUrl is non-null; otherwise it is
@@ -279,6 +358,7 @@
             if (currentPlayer != null) {
                 // b0 receives the item together with the carried position.
                 currentPlayer.b0(mediaItem, playbackPositionMs);
+                currentItemLoaded = true;
             }
         }
     }
@@ -556,7 +636,7 @@
     }
 
     /**
-     * Holds no state; loadMediaItem only checks that the instance is non-null, and the ve.f_2
+     * Holds no state; loadStoredItem only checks that the instance is non-null, and the ve.f_2
      * constructor argument is ignored.
      */
     public static final class Companion{
